A release published with in-app update priority 5, the highest value Google Play accepts, currently gets no update prompt at all, while less urgent releases do. The most critical releases, such as a fix for a crash at startup, are therefore the ones users are never offered. When an update is available at priority 5, it should be offered straight away, however recent it is and even when its age is unknown. Prefer the immediate flow, and use the flexible one if only that is allowed. Priorities 0 to 4 must behave as they do today.

In mode 0 the handler reads the update priority and picks a flow from it. Non-zero priorities go through a ladder that names 4, 3, 2 and 1. Whatever is left lands in the last else, where it is neither 2 nor 1 and simply returns. The comment there says as much: any priority outside 0 to 4 starts nothing. Google Play lets a release carry a priority from 0 to 5, with 5 the most urgent, so the top of the scale is treated like an unknown number.

That is the wrong way round. A release at priority 1 starts a type 0 flow at once, and one at priority 4 starts something after a few days, but one at priority 5 is silently dropped however long the user has been behind. The author of such a release gets less effect than if they had chosen a lower number, and nothing in the app tells them so.

Priority 5 should not wait. The staleness counts exist to avoid pestering users about routine releases, and that concern doesn't hold for a release marked as most urgent. So I give it its own branch at the head of the ladder, with no day count in it. If type 1 is allowed, control drops to the shared type 1 call at the end, as the priority 4 branch already does. If not, a type 0 flow starts when type 0 is allowed, and otherwise nothing happens.

The cheaper idea is to reuse the priority 4 conditions with both day counts set to zero. That fails on a detail: staleness is a nullable Integer, and those conditions treat null as too fresh to act on. A freshly published release may well have no staleness value yet, and that is exactly when an urgent one matters most. Folding 5 into the path for priority 0 is also tempting, since that one ignores staleness as well, but it gives up when type 1 is not allowed. For an urgent release I would rather fall back to the flexible flow than offer nothing.

Take priority 5 with null staleness and both types allowed. Under the present code it reaches the last else, fails both comparisons and returns with no flow. With the new branch, type 1 is allowed, so the shared call at the end starts a type 1 flow. Now take priority 5 at 40 days with only type 0 allowed. Today that also gives nothing; afterwards it starts a type 0 flow. Priority 4 at 2 days still starts nothing, because its thresholds of 5 and 3 days stay where they are.

I check isUpdateTypeAllowed(0) before the fallback, even though the priority 1 path starts its type 0 flow without asking. Priorities 2 to 4 do ask, and starting a flow that Play has ruled out would probably just fail. I leave priority 1 alone, since changing it is a separate decision. Values above 5 or below 0 keep falling through to the return, so a number nobody has defined still does nothing.

Some of the explanatory text has to follow. The description of the shared pattern for 4, 3 and 2 moves inside the priority 4 branch, so that it doesn't sit above a case it doesn't describe. The remark about priorities outside 0 to 4 becomes 0 to 5, and the note at the final type 1 call has to list 5 among the ways to get there. The constructor keeps its signature, so the manager's success listener, which passes mode 0, picks up the new behaviour as it is, and the splash screen's mode 1 callback is built as before.

A test should pin down priority 5 with the update available in four cases: null staleness with both types allowed gives type 1, zero days with type 1 only gives type 1, type 0 only gives type 0, and neither allowed gives no flow. I would add priority 6 starting nothing, and priority 4 at 2 days starting nothing, to show that the new branch takes only the value it is meant for.

@@ -2,9 +2,9 @@
  * Turns an AppUpdateInfo from the update library into an action for the InAppUpdateManager it was
  * built with. Kotlin calls invoke with the info, and invoke passes it to handleInstallState, whose
  * branch depends on the mode fixed at construction. Mode 0 weighs update priority against client
- * staleness and may call InAppUpdateManager.startUpdateFlow. Other modes read the manager's
- * installMode, which startUpdateFlow sets, and either show the restart bar or resume a type 1
- * flow.
+ * staleness and may call InAppUpdateManager.startUpdateFlow. Priority 5, the most urgent, is acted
+ * on at any staleness. Other modes read the manager's installMode, which startUpdateFlow sets, and
+ * either show the restart bar or resume a type 1 flow.
  */
 package app.util;
 
@@ -58,12 +58,24 @@
                         // Staleness can be null; every threshold test below treats null as too
                         // fresh to act on.
                         Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
-                        // Priorities 4, 3 and 2 share one pattern. At or above the higher day
-                        // count with type 1 allowed, control drops to the type 1 call at the end.
-                        // Otherwise, at or above the lower count with type 0 allowed, a type 0
-                        // flow starts. For priority 4: 6 days with type 1 allowed gives type 1, 4
-                        // days gives type 0, and 2 days gives nothing.
-                        if (priority == 4) {
+                        if (priority == 5) {
+                            // The most urgent releases never wait for a day count, so a null
+                            // staleness does not hold them back either. With type 1 allowed,
+                            // control drops to the type 1 call at the end. Otherwise a type 0
+                            // flow starts if that type is allowed.
+                            if (!appUpdateInfo.isUpdateTypeAllowed(1)) {
+                                if (!appUpdateInfo.isUpdateTypeAllowed(0)) {
+                                    return;
+                                }
+                                InAppUpdateManager.startUpdateFlow(inAppUpdateManager, appUpdateInfo, 0);
+                                return;
+                            }
+                        } else if (priority == 4) {
+                            // Priorities 4, 3 and 2 share one pattern. At or above the higher day
+                            // count with type 1 allowed, control drops to the type 1 call at the
+                            // end. Otherwise, at or above the lower count with type 0 allowed, a
+                            // type 0 flow starts. For priority 4: 6 days with type 1 allowed gives
+                            // type 1, 4 days gives type 0, and 2 days gives nothing.
                             if (stalenessDays == null || stalenessDays.intValue() < 5 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
                                 if (stalenessDays == null || stalenessDays.intValue() < 3) {
                                     return;
@@ -87,7 +99,7 @@
                             }
                         } else {
                             // Priority 1 starts a type 0 flow at once, with no staleness or
-                            // isUpdateTypeAllowed(0) check. Any priority outside 0 to 4 starts
+                            // isUpdateTypeAllowed(0) check. Any priority outside 0 to 5 starts
                             // nothing.
                             if (priority != 2) {
                                 if (priority != 1) {
@@ -112,8 +124,8 @@
                     } else if (!appUpdateInfo.isUpdateTypeAllowed(1)) {
                         return;
                     }
-                    // Reached by priority 0 with type 1 allowed, or by priorities 2 to 4 past
-                    // their higher staleness count with type 1 allowed.
+                    // Reached by priorities 0 and 5 with type 1 allowed at any staleness, or by
+                    // priorities 2 to 4 past their higher staleness count with type 1 allowed.
                     InAppUpdateManager.startUpdateFlow(inAppUpdateManager, appUpdateInfo, 1);
                 }
                 return;
